The fallback test in NameplatesTest claims more than it checks. After the second fallback job finishes, the test only looks at the count from `stripTexels(1, …)`, never at strip 1's colours. The buffer it reads into still holds strip 0's values, so even a content check could not tell a written strip from an untouched one. On the second frame, the check that "a job that never ran is refused" also passes if no job was queued at all. The test should fail whenever strip 1 is wrong or the re-queued jobs are missing.

The test `runsFallbacksBothWays` drives the CPU fallback path. Two tags both wear the gold asset with `FLAG_EFFECTS_CPU` set, so `frame` queues one job per tag. One job runs through `runFallbacks(1)`. The other is taken with `takeFallback`, run by hand and accepted by `finishFallback`. The comments promise that strip 0 is ready after the first run and that strip 1 "fills in" after the second.

Strip 0 is checked properly. Both the count of 2 and the texels `{0xff336699, 0x80ffffff}` are compared. Strip 1 is checked only by `assertEquals(2, n.stripTexels(1, texels))`. That confirms the call reports two layers, but the colours are never compared.

There is a second cause behind that gap. `texels` is declared once next to `tags` as a two-int array and reused for both reads. After the strip 0 read it holds exactly the values a correct strip 1 would hold. So even adding `assertArrayEquals` after the strip 1 read would prove nothing. Suppose the second job wrote nothing into strip 1, or `stripTexels` returned its count without copying. With today's lines the array would still read `{0xff336699, 0x80ffffff}` from the earlier call, and any content check would pass. The stale buffer makes the strip 1 claim impossible to falsify.

The cleanest fix is a small helper beside `op` that reads one strip into a fresh array. It pre-fills the array with a value no layer in these assets uses, asserts the count of 2 as the current lines do, and returns the array. I pick 0x01020304. Gold's layers are 0xff336699 and 0x80ffffff, and blue's is 0xff0000ff, so the sentinel cannot be mistaken for a real texel. If the call leaves a slot unwritten, the returned array still shows 0x01020304 there and the comparison fails. With the new lines, an untouched strip 1 reads `{0x01020304, 0x01020304}` against the expected `{0xff336699, 0x80ffffff}`. With the present lines, the same fault goes unnoticed.

I considered clearing `texels` with `Arrays.fill` before each read instead of adding a helper. That would fix the staleness, but it scatters the same three steps (fill, count, compare) at each read and is easy to forget at the next one. A helper that always hands back a fresh, sentinel-filled array makes the safe read the only read. It also keeps the count check the test already has, so no existing assertion is loosened.

What should strip 1 hold? Both tags use asset `g`, the test sets no overrides or custom colours, and the comment says a strip holds one texel per layer in the asset's order. So strip 1 should equal strip 0: `{0xff336699, 0x80ffffff}`. I extend the comment to say so, because it explains why the expected arrays are the same.

I also want the step between the two jobs pinned down. `runFallbacks` "runs up to the given number of queued jobs and returns how many ran". After one of two ran, exactly one job should remain, so `pendingFallbacks()` should read 1. Without this, a `runFallbacks` that ran one job but dropped both from the queue would only surface through the later null from `takeFallback`. That failure would show up as a NullPointerException on `f.run()` rather than a clear count mismatch. For the same reason I assert that `f` is not null before running it.

The tail of the test has a similar hole. After the second frame, `assertFalse(n.finishFallback(n.takeFallback()))` is meant to show that finishing a job that never ran is refused. If the frame queued nothing, `takeFallback` returns null, which the earlier `assertNull(n.takeFallback())` shows is its empty-queue answer. `finishFallback(null)` would then plausibly return false, and the assertion would pass for the wrong reason. The next line, `n.takeFallback().close()`, would then die with an unexplained NullPointerException.

So after the frame that reports strip layout 2, I assert `pendingFallbacks()` is 2, which is what "queues jobs again" means for two tags. I then bind each taken job to a local and assert it is not null before refusing or closing it. The order of calls stays the same: take, refuse, take, close. The final `assertEquals(0, n.pendingFallbacks())` stays too. The pending count goes from 2 to 0 across those calls, and I assert nothing between them, because the test does not settle whether the refused job leaves the queue when it is taken or when it is refused.

I do not assert anything about strip contents after the second frame, or about `stripLayout()` then. The test says only that the frame reports layout 2 in `OUT_STRIP_LAYOUT`, not what the strips hold before the new jobs run. Claiming more would rest on guesses.

The `texels` local goes away, since the helper replaces both uses. It appeared only in this test, declared on the same line as `tags`, so the declaration shrinks to `tags` alone. `Arrays` is already imported, so the helper needs no new import. `assertNotNull` comes from the existing static import of `Assertions.*`.

I keep the helper's name clear of the `Nameplates` statics pulled in by the wildcard import. I call it `readStrip`, which reads plainly and is unlikely to collide. Its doc comment says why the sentinel exists, so nobody later turns it back into a shared buffer.

As a result, the test fails plainly in three cases it today lets pass or reports only as a NullPointerException. It fails if the second job leaves strip 1 unwritten or wrong, if `runFallbacks(1)` mishandles the remaining queue, and if the second frame queues no jobs. Every current assertion stays in place with the same expected values. The strip 0 check keeps its count and content, now through the helper.

@@ -55,6 +55,18 @@
         // DIR_OFFSET gives where tag t's draw block starts, and TAG_HEAD steps past its head to
         // the first op.
         return out[out[DIR + t * DIR_WORDS + DIR_OFFSET] + TAG_HEAD + w];
+    }
+
+    /**
+     * Strip s read into a fresh two-int array prefilled with 0x01020304, a value no layer here
+     * uses, so a texel the read leaves unwritten shows up instead of passing on an earlier
+     * read's values.
+     */
+    static int[] readStrip(Nameplates n, int s) {
+        int[] texels = new int[2];
+        Arrays.fill(texels, 0x01020304);
+        assertEquals(2, n.stripTexels(s, texels));
+        return texels;
     }
 
     @Test
@@ -128,22 +140,23 @@
             int g = n.addAsset(gold);
             // FLAG_EFFECTS_CPU makes frame queue fallback jobs, one per tag here, which
             // pendingFallbacks counts.
-            int[] tags = tags(g, g, FLAG_DISPLAY | FLAG_EFFECTS_CPU), texels = new int[2];
+            int[] tags = tags(g, g, FLAG_DISPLAY | FLAG_EFFECTS_CPU);
             frame(n, 0, tags);
             assertEquals(2, n.pendingFallbacks());
-            // runFallbacks runs up to the given number of queued jobs and returns how many ran;
-            // afterwards strip 0 is ready.
+            // runFallbacks runs up to the given number of queued jobs and returns how many ran,
+            // leaving the other job queued; afterwards strip 0 is ready.
             assertEquals(1, n.runFallbacks(1));
+            assertEquals(1, n.pendingFallbacks());
             assertEquals(1, n.stripLayout());
             // A strip holds one texel per layer in the asset's order: 0xff336699, then 0x80ffffff.
-            assertEquals(2, n.stripTexels(0, texels));
-            assertArrayEquals(new int[] {0xff336699, 0x80ffffff}, texels);
+            assertArrayEquals(new int[] {0xff336699, 0x80ffffff}, readStrip(n, 0));
             // takeFallback hands a job to the caller; after it runs, finishFallback accepts it
-            // once and strip 1 fills in.
+            // once and strip 1 fills in with the same texels, since both tags wear gold.
             Fallback f = n.takeFallback();
+            assertNotNull(f);
             f.run();
             assertTrue(n.finishFallback(f));
-            assertEquals(2, n.stripTexels(1, texels));
+            assertArrayEquals(new int[] {0xff336699, 0x80ffffff}, readStrip(n, 1));
             assertNull(n.takeFallback());
             // A finished job cannot be finished again, and close may follow finish and repeat, but
             // run then throws.
@@ -154,8 +167,15 @@
             // The next frame reports strip layout 2 and queues jobs again; finishing a job that
             // never ran is refused, and closing a taken job removes it from the queue.
             assertEquals(2, frame(n, 0, tags)[OUT_STRIP_LAYOUT]);
-            assertFalse(n.finishFallback(n.takeFallback()));
-            n.takeFallback().close();
+            assertEquals(2, n.pendingFallbacks());
+            // Both taken jobs must be real, or the refusal and the close would pass without a
+            // queued job behind them.
+            Fallback unrun = n.takeFallback();
+            assertNotNull(unrun);
+            assertFalse(n.finishFallback(unrun));
+            Fallback taken = n.takeFallback();
+            assertNotNull(taken);
+            taken.close();
             assertEquals(0, n.pendingFallbacks());
         }
     }
